The expiry report for /mine expires is imprecise. The minute count is off by one whenever the remaining time is an exact number of minutes: two minutes left is shown as 3. A mine whose timestamp has already passed is shown with a made-up 1 minute, or with 0 or a negative number. The message also cannot say "1d 4h 12m" for long rentals, only a raw minute total.

The duration should be rounded up correctly and never go below zero. Message authors should also get a days/hours/minutes/seconds breakdown and a ready-made compact text, while the existing duration placeholder keeps working.

Today `perform` parses one integer id, looks the mine up through `MineManager`, and then branches on `getExpires()`. A value of -1 sends the permanent message. Any other value sends `ELEMENT_MINE_EXPIRES` with `%duration%` set to `((mine.getExpires() - System.currentTimeMillis()) / 60000) + 1`. The comment above the lookup describes this formula and even gives the examples: 90,000 ms gives 2 and 120,000 ms gives 3. The second example is the bug. Exactly two minutes left is reported as three, because the `+ 1` is a crude ceiling that overshoots whenever the division has no remainder.

The same formula behaves badly once a mine has run out but is still reported. Java integer division truncates toward zero. At -30,000 ms the quotient is 0 and the player reads "1 minute". At -90,000 ms it is -1 + 1 = 0. At -150,000 ms it becomes -1. Probably the expiry task removes mines shortly after their timestamp passes, but there is always a window between that timestamp and the cleanup where this command can run. In that window the output is nonsense.

The second gap is presentation. Mines are probably rented for hours or days, and a bare "2880 minutes" is hard to read. The message goes through `Properties...sendMessage` with placeholder/value pairs. That means the natural place to offer more detail is extra placeholders, not a change to the message text itself. I cannot change the stored message definitions from here, and I should not. Existing configured messages use `%duration%` and `%tier%`/`%id%`. Those keys must keep meaning what they mean now: a count of minutes. Only the off-by-one and the negative cases get corrected.

So the plan is to compute the remaining time once, as `Math.max(0L, expires - now)`. The clamp settles every expired case at zero. From that value I derive the rest. `%duration%` becomes the true ceiling of minutes, `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. Then come `%days%`, `%hours%`, `%minutes%` and `%seconds%` as the floored components of a days/hours/minutes/seconds split. Last is `%time%`, a compact text such as "1d 4h 12m 5s" that skips zero parts and falls back to "0s" when nothing is left. Message authors who want the readable form can then swap one placeholder into their config. Everyone else sees the corrected minute count with no other change.

I add named constants for the millisecond sizes of a second, minute, hour and day instead of sprinkling 60000, 3600000 and 86400000 through the arithmetic. The original `60000` literal already made the formula hard to check. With four units, literals would be far worse. The minute rounding and the formatting go into two private helpers after `perform`, `getTotalMinutes` and `formatRemaining`, so the message call stays a list of placeholder pairs. I compute the four components once in `perform` and hand them to `formatRemaining` rather than having the helper split the value again. That way the separate placeholders and the compact text cannot disagree.

I considered rendering `%duration%` itself as the compact text. That would be simpler. But an existing message probably reads something like "expires in %duration% minutes", and it would then print "1d 4h minutes". Keeping `%duration%` numeric and adding new keys is the only choice that is safe for configs already deployed. I also considered a separate "already expired" message. No such constant is available here, so reporting zero through the existing expires message is the honest result without inventing a new setting.

Examples. With 90,000 ms left, the old code gives `%duration%` 2. The new code gives 2 as well, since (90,000 + 59,999) / 60,000 = 2. It also gives `%minutes%` 1, `%seconds%` 30 and `%time%` "1m 30s". With exactly 120,000 ms left, the old code gives 3. The new code gives 2, with `%time%` "2m". For a mine expiring in one day, four hours and ten seconds (100,810,000 ms), `%duration%` is 1,681. `%days%` is 1, `%hours%` is 4, `%minutes%` is 0, `%seconds%` is 10, and `%time%` is "1d 4h 10s". For a mine 150,000 ms past expiry, the old code printed -1. The new code prints 0 for the duration and every component, and "0s" for `%time%`.

Edge cases: sub-second leftovers of 1 to 999 ms round up to 1 in `%duration%`, which matches the old rounding direction and the idea of "not over yet". Meanwhile `%seconds%` floors to 0 and `%time%` shows "0s". That looks odd only for a fraction of a second, and it never claims more time than is left. Permanent mines (-1) still take the earlier branch and get the same permanent message, untouched. Argument checking, the invalid-mine handling and the command metadata stay as they are. `MineCommand` still constructs the command with the no-argument constructor, which does not change.

The comment above the lookup states the old 120,000 ms → 3 behaviour and the one at the top of the file speaks only of minutes left, so both need rewriting. A test should pin down `getTotalMinutes` at 0, 1, 59,999, 60,000, 60,001 and 120,000 ms. It should check that a negative raw difference is clamped before it reaches any placeholder. It should also check that `formatRemaining` omits zero components, keeps the order days, hours, minutes, seconds, and returns "0s" for all zeros.

@@ -1,7 +1,8 @@
 /*
  * Implements /mine expires <id> (alias time): it reads exactly one integer id, finds that mine of
- * the player, and reports either that the mine is permanent or how many minutes are left, working
- * from the mine's expiry timestamp and the current clock.
+ * the player, and reports either that the mine is permanent or how long is left, working from the
+ * mine's expiry timestamp and the current clock. The remaining time is offered to the message both
+ * as whole minutes rounded up and broken down into days, hours, minutes and seconds.
  */
 package me.endermite.skymineslite.command.mine;
 
@@ -13,6 +14,14 @@
 import org.bukkit.entity.Player;
 
 public class ExpiresCommand extends GameCommand {
+	
+	//================================================================================
+	// Constants
+	//================================================================================
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	//================================================================================
 	// Implemented Methods
@@ -57,8 +66,9 @@
 		Mine mine = null;
 		
 		// Once the mine is found, getExpires is compared to the system clock in milliseconds, with
-		// -1 meaning permanent. Minutes left are (expires - now) / 60000 + 1, e.g. 90,000 ms gives
-		// 2 and 120,000 ms gives 3.
+		// -1 meaning permanent. Minutes left are rounded up to the next whole minute, e.g. 90,000 ms
+		// gives 2 and 120,000 ms gives 2, and a mine already past its expiry reports zero rather
+		// than a made-up or negative amount.
 		try {
 			int id = Integer.parseInt(args[0]);
 			
@@ -78,9 +88,43 @@
 			/* Inform the player that their Sky Mine is permenant */
 			Properties.ELEMENT_MINE_PERMENANT.sendMessage(player, "%tier%", mine.getTier(), "%id%", args[0]);
 		} else {
+			/* Work out how long is left, never going below zero for a mine that has already run out */
+			long remaining = Math.max(0L, mine.getExpires() - System.currentTimeMillis());
+			
+			long days = remaining / MILLIS_PER_DAY;
+			long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+			long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+			
 			/* Inform the player that their Sky Mine is not permenant */
-			Properties.ELEMENT_MINE_EXPIRES.sendMessage(player, "%tier%", mine.getTier(), "%id%", args[0], "%duration%", Long.toString(((mine.getExpires() - System.currentTimeMillis()) / 60000) + 1));
+			Properties.ELEMENT_MINE_EXPIRES.sendMessage(player, "%tier%", mine.getTier(), "%id%", args[0],
+					"%duration%", Long.toString(this.getTotalMinutes(remaining)),
+					"%days%", Long.toString(days),
+					"%hours%", Long.toString(hours),
+					"%minutes%", Long.toString(minutes),
+					"%seconds%", Long.toString(seconds),
+					"%time%", this.formatRemaining(days, hours, minutes, seconds));
 		}
+	}
+	
+	//================================================================================
+	// Helper Methods
+	//================================================================================
+	/* Whole minutes remaining, rounded up so that any partial minute still counts */
+	private long getTotalMinutes(long remaining) {
+		return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+	
+	/* Compact text such as "1d 4h 12m 5s", leaving out parts that are zero */
+	private String formatRemaining(long days, long hours, long minutes, long seconds) {
+		StringBuilder builder = new StringBuilder();
+		
+		if (days > 0) builder.append(days).append("d ");
+		if (hours > 0) builder.append(hours).append("h ");
+		if (minutes > 0) builder.append(minutes).append("m ");
+		if (seconds > 0 || builder.length() == 0) builder.append(seconds).append("s");
+		
+		return builder.toString().trim();
 	}
 	
 	//================================================================================
